Every request for a page of treasure items asks for exactly 20 entries, and a caller has no say in it. A screen that shows only a handful of items still fetches 20, and one that wants a longer run must make several requests. Let callers of getTreasureList choose how many items a page holds, next to the page number they already pass. A size of zero or below should mean the usual 20. Existing calls must keep compiling and keep sending the same request as today, including the page size of 20.

getTreasureList gathers the category, folder, file and library type filters into a JsonObject, adds the page number the caller gives, and then writes a literal 20 as pageSize. The comment beside that literal says outright that paging is driven by currentPage alone. So the request already carries a page size on the wire, but the only value it can ever carry is the one fixed in this method.

The limitation is purely on the client side of this class. The field name, its type and its place in the JSON are all there; what is missing is a way for a caller to supply the number. That makes this a small option rather than a new protocol element, and I want to keep it that way: no new key, no renamed key, and the same order of properties in the object.

The existing method is in use: BabyListActivity calls it with isFirst, the four filters, mPage and userId. Adding a parameter to that signature would break the call, so the present signature stays and passes 20 on to a second form of getTreasureList that takes the size. The two differ in their number of arguments, so there is no ambiguity for the compiler. I put the size directly after currentPage because the two describe the same page. The cost is a long run of int arguments where a swapped pair still compiles, but the method already has that shape, and a separate parameter object would be out of proportion here.

A setter on the built request would be another route, but it does not fit. The JSON is serialised and handed to setBody before build returns the request, so a size set afterwards would come too late unless the body were assembled again. Passing the size in as an argument keeps everything known at the moment the body is written.

The value 20 becomes a public constant. It now serves two places, the old signature and the fallback for an unusable size, and a screen that wants to refer to the usual size can use the same name instead of repeating the number. The comment claiming that pageSize is fixed has to go, and the header description should mention that the size can be chosen.

For a size of zero or below I have to pick between throwing and falling back. babyId already treats a non-positive value as not given and leaves uid out, so reading a non-positive size as not given matches the way this method behaves. Leaving pageSize out altogether would hand the decision to the server, whose default I don't know, so the fallback sends 20 explicitly. I set no upper limit, because any number I chose would be a guess; whether the server caps large pages still has to be checked.

Take a call with currentPage 2 and babyId 3. Today the object holds "uid":3, the four filters, "currentPage":2 and "pageSize":20, and the same call through the old signature gives exactly that afterwards. With the new form and a size of 50, the last two entries become "currentPage":2 and "pageSize":50. With a size of 0 or -5 the last entry is "pageSize":20 again, while a size of 1 goes out as 1.

One trap comes with the option. The server probably works out the start of a page from the page number and the size together, so page 2 at size 20 would start after 20 items, but at size 50 after 50. A list that changes its size between pages could then skip or repeat items. Nothing in this method can detect that, since each request is built independently, so the description of the new form tells callers to keep one size while they page through a list. Whether cached replies are told apart by page size also deserves a look before two screens use different sizes for the same filters; setClearCache keeps receiving isClear as before.

A test should pin down the JSON that goes into SendJson: the old signature yields pageSize 20, an explicit 50 yields 50, the boundary values 1 and 0 yield 1 and 20, and a negative size yields 20. It should also confirm that currentPage and uid are unaffected by the size, because the neighbouring int arguments are the easiest thing to mix up when one form forwards to the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one page of items filtered by category, folder, file and library type,
- * and decodes the reply into a TreasureListObject. getTreasureList collects the filters into a
- * JsonObject, wraps it with PostRequest.SendJson under "data" and configures a POST. parseResponse
+ * with a page size the caller may choose, and decodes the reply into a TreasureListObject.
+ * getTreasureList collects the filters and the paging values into a JsonObject, wraps it with
+ * PostRequest.SendJson under "data" and configures a POST. parseResponse
  * passes the JSON to parseTreasureList, which maps the "data" object with the inherited mGson.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
@@ -25,6 +26,11 @@
 import okhttp3.Response;
 
 public class TreasureListRequest extends ApiRequest{
+    /**
+     * Number of items asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseTreasureList(response,jsonObject);
@@ -36,9 +42,23 @@
 
     /**
      * Every filter is sent unchanged, even when it is zero; only babyId is left out when it is not
-     * positive. isClear sets cache clearing.
+     * positive. isClear sets cache clearing. Asks for {@link #DEFAULT_PAGE_SIZE} items per page.
      */
     public static TreasureListRequest getTreasureList(boolean isClear,int categoryId,int folderId,int fileId,int libType,int currentPage,int babyId,BaseRequestWrapper.ResponseListener<TreasureListObject> listener){
+        return getTreasureList(isClear,categoryId,folderId,fileId,libType,currentPage,DEFAULT_PAGE_SIZE,babyId,listener);
+    }
+
+    /**
+     * Builds the same request with a page size chosen by the caller. The filters, babyId and
+     * isClear are treated as in the form without a page size.
+     *
+     * Keep the same pageSize while paging through one list: currentPage counts pages of that size,
+     * so changing it between pages can skip or repeat items.
+     *
+     * @param currentPage page to ask for
+     * @param pageSize    number of items per page; zero or less means {@link #DEFAULT_PAGE_SIZE}
+     */
+    public static TreasureListRequest getTreasureList(boolean isClear,int categoryId,int folderId,int fileId,int libType,int currentPage,int pageSize,int babyId,BaseRequestWrapper.ResponseListener<TreasureListObject> listener){
         Map<String,String> headers = new HashMap<>();
         JsonObject object = new JsonObject();
         // For example, babyId 3 adds "uid":3, while babyId 0 omits "uid" and sends only the other
@@ -51,8 +71,8 @@
         object.addProperty("fileId", fileId);
         object.addProperty("libType", libType);
         object.addProperty("currentPage", currentPage);
-        // pageSize is fixed at 20, so paging is driven by currentPage alone.
-        object.addProperty("pageSize", 20);
+        // pageSize is always sent, so the server never has to pick a size of its own.
+        object.addProperty("pageSize", resolvePageSize(pageSize));
         headers.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 6, 30, object.toString())));
         TreasureListRequest request = (TreasureListRequest) new RequestBuilder()
                 .setMethod(RequestHelper.MODE_POST)
@@ -61,6 +81,17 @@
                 .setListener(listener)
                 .build(TreasureListRequest.class);
         return request;
+    }
+
+    /**
+     * Returns the page size to send. Like babyId, a value that is not positive counts as not given;
+     * for example, 50 stays 50, while 0 becomes DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize) {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     protected TreasureListObject parseTreasureList(Response response, @NonNull JsonObject jsonObject) throws Exception {
